The antivirus settings screen reads the realtime protection setting and the remote pattern-update flag once, when it is created, and never looks again. If either one changes while the screen is open or waiting behind another one, the list keeps showing the old state: a toggle that reads on while protection is stored as off, or a pattern-check entry that should have gone or appeared. The screen should show the current state whenever the user comes back to it, and follow a change to the realtime setting while it is in view. Switching the toggle by hand must work as it does now, without the list being rebuilt.

The whole list is assembled inside onCreate. The realtime value is read from the "antivirus" preferences into isOn and handed to the ToggleThinkItem constructor, and the IsVirusPatternUpdateEnabled flag is read into onboot and decides whether the pattern-check entry is added. After that the items go into a ThinkItemAdapter, the adapter goes to the ThinkList, and nothing reads either source again. Both are snapshots from the moment of creation, although both describe state that lives outside this activity.

An activity can outlive that moment by a long time. The user can open another screen from here, or leave the app and return later, and the same instance comes back with the same list. The stored setting is an ordinary preference that other parts of the app can probably write, and a remotely configured flag can probably take a new value while the process is alive. Where and when those writes happen still has to be checked, but the screen should not depend on them never happening.

A stale toggle is worse than a cosmetic slip. Suppose the screen is created with is_realtime_monitor_enabled stored as true, and the value becomes false while another screen is on top. On return the present code still shows the toggle as on. A user who wants protection sees nothing to do. One who taps it switches it to off, which writes false over false, and needs a second tap to really turn protection on.

The flag has the same problem with a quieter result. If it is true at creation and false later, the check entry stays until the activity is created again. If it goes from false to true, the entry is missing for just as long. So I want one way of building the list that can run more than once, and a cheap test that says when it has to run.

I split the list building out of onCreate into showSettingItems. It records the two values it builds from in shownRealtimeOn and shownPatternUpdateEnabled, and then creates the items from those fields. The reads move into isRealtimeOn and isPatternUpdateEnabled, so the build and the later comparison cannot drift apart in key or default. Both defaults stay true: a missing preferences object, a missing key or an absent config value still reads as on.

The comparison belongs in onStart, because that runs each time the screen becomes visible again. With the example above, isRealtimeOn gives false, shownRealtimeOn is true, and the list is built again with the toggle off. When nothing has changed both comparisons are equal and the existing views stay untouched. On first creation onStart follows onCreate directly, so it normally finds equal values and the list is built only once. The price is a second read of each value, which is small.

That alone misses a change made while the screen is in view, for instance by work in the background. For the realtime setting the platform offers a change listener on the preferences, so I register one in onStart and unregister it in onStop. I register before comparing, so no gap is left between the two. SharedPreferences only keeps a weak reference to its listeners, which means the listener has to be held in a field; an anonymous object passed straight to the register call could be collected and fall silent.

The flag gets no such live tracking. Nothing I have at hand offers a notification for it, and polling would be out of proportion for an entry in a settings list. Checking it on each return is enough. An entry vanishing under the user's finger would also be more irritating than one that lingers until the next visit.

The delicate case is the user's own tap. onToggleButtonSwitched writes the preference, and apply notifies listeners, on the main thread synchronously. If the listener then saw a difference, it would replace the adapter in the middle of the toggle's own callback. So the callback sets shownRealtimeOn to isOn before it writes. For a tap from on to off the field becomes false, the store becomes false, the listener compares false with false and does nothing. The toggle keeps the value it was switched to, as today.

The listener also has to be selective. The same preferences probably hold other antivirus values, and writes to those should not matter here, so it only reacts to the realtime key. It also accepts a null key, which newer Android versions pass when the preferences are cleared. In that case the key is missing, isRealtimeOn gives true, and a toggle that was showing off is rebuilt as on, which matches what the screen would show if it were opened afresh.

I considered calling recreate on the activity when a value differs. It would reuse onCreate as it stands, but it tears down the title bar and the window for the sake of one row, and the user would see it. Updating just the toggle item in place would be neater for that value, but it does nothing for an entry that has to appear or go. Building fresh items and giving the ThinkList a new adapter uses only calls the screen already makes. That ThinkList accepts a second adapter cleanly is something I expect, but it should be checked on a device.

The two string literals appear in both the read and the write, and the listener needs the key as well, so I give the preferences name and the key constants. Their values are unchanged, so existing stored settings keep their meaning. The activity is still started with a plain intent and finished from the title bar's back listener, and neither is affected. The comment in the toggle callback needs new wording, since it now has to explain why the order of the field assignment and the write matters.

A test should create the activity with the setting stored as true, stop it, store false and start it again, and expect the toggle to be off. The same sequence with the flag going from true to false should lose the check entry, and the reverse should gain it. With the activity started, an outside write of false should turn the toggle off at once. A switch by the user should store the new value and leave the adapter instance in place, and a write to an unrelated key should leave it in place too.

@@ -3,7 +3,8 @@
  * in the "antivirus" preferences, and an ignore-list entry. When the remote
  * IsVirusPatternUpdateEnabled flag is on, it also adds a pattern-check entry, plus a reset entry
  * in debug builds. The toggle writes its own value, while clicks on every value item go to one
- * shared dispatching listener.
+ * shared dispatching listener. The list is built again when the stored toggle value or the flag no
+ * longer matches what is on screen.
  */
 package com.alsato.security.antivirus.ui.activity;
 
@@ -47,6 +48,15 @@
     private static final int SETTING_ITEM_CHECK_VIRUS_LIB = 3;
     private static final int SETTING_ITEM_RESET_VIRUS_SCAN_CACHE = 4;
 
+    private static final String PREFERENCES_NAME = "antivirus";
+    private static final String KEY_REALTIME_MONITOR_ENABLED = "is_realtime_monitor_enabled";
+
+    /**
+     * Values the list on screen was built from; the first also follows the user's own switches.
+     */
+    private boolean shownRealtimeOn;
+    private boolean shownPatternUpdateEnabled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,41 @@
         ac.setOnBackClickListener(new DispatchingClickListener(this, 2));
         ac.apply();
 
+        showSettingItems();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.registerOnSharedPreferenceChangeListener(realtimeChangeListener);
+        }
+        // Catches up with whatever changed while the screen was out of sight.
+        if (isRealtimeOn() != shownRealtimeOn || isPatternUpdateEnabled() != shownPatternUpdateEnabled) {
+            showSettingItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(realtimeChangeListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Builds the list from the current values and replaces the one on screen, if any.
+     */
+    private void showSettingItems() {
+        shownRealtimeOn = isRealtimeOn();
+        shownPatternUpdateEnabled = isPatternUpdateEnabled();
+
         ArrayList items = new ArrayList<>();
 
-        SharedPreferences perferences = this.getSharedPreferences("antivirus", MODE_PRIVATE);
-        // Unlike the developer toggles, a missing preferences file or a missing key reads as on.
-        boolean isOn = perferences == null || perferences.getBoolean("is_realtime_monitor_enabled", true);
-        ToggleThinkItem settingItemProc = new ToggleThinkItem(getString(R.string.text_realtime_protection), this, isOn,
+        ToggleThinkItem settingItemProc = new ToggleThinkItem(getString(R.string.text_realtime_protection), this, shownRealtimeOn,
                 setting_item_proc);
         settingItemProc.setToggleButtonClickListener(toggleButtonClickListener);
         settingItemProc.setComment(getString(R.string.comment_suggest_scan_virus_when_app_installed));
@@ -73,10 +112,7 @@
         settingItemWhiteList.setThinkItemClickListener(itemClickListener);
         items.add(settingItemWhiteList);
 
-        // The flag defaults to true when no config value is present.
-        ConfigKey section = ConfigProvider.getConfigKey(this, "IsVirusPatternUpdateEnabled");
-        boolean onboot = ConfigManager.getInstance().getBoolean(section, true);
-        if (onboot) {
+        if (shownPatternUpdateEnabled) {
             ThinkItem settingItemCheckVirusLib = new ValueThinkItem(this, SETTING_ITEM_CHECK_VIRUS_LIB, getString(R.string.text_check_virus_pattern));
             settingItemCheckVirusLib.setThinkItemClickListener(itemClickListener);
             items.add(settingItemCheckVirusLib);
@@ -96,6 +132,18 @@
         mainThinkList.setAdapter(thinkItemAdapter);
     }
 
+    private boolean isRealtimeOn() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Unlike the developer toggles, a missing preferences file or a missing key reads as on.
+        return preferences == null || preferences.getBoolean(KEY_REALTIME_MONITOR_ENABLED, true);
+    }
+
+    private boolean isPatternUpdateEnabled() {
+        // The flag defaults to true when no config value is present.
+        ConfigKey section = ConfigProvider.getConfigKey(this, "IsVirusPatternUpdateEnabled");
+        return ConfigManager.getInstance().getBoolean(section, true);
+    }
+
     public final ToggleThinkItem.ToggleButtonClickListener toggleButtonClickListener = new ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public boolean onToggleButtonClicked(int position, boolean isOn) {
@@ -104,13 +152,15 @@
 
         @Override
         public void onToggleButtonSwitched(int position, boolean isOn) {
-            // Only the realtime toggle exists, so any other position is ignored. The list is not
-            // rebuilt afterwards, and the toggle keeps showing the value it was switched to.
+            // Only the realtime toggle exists, so any other position is ignored. The shown value is
+            // set before the write, so realtimeChangeListener finds no difference and does not
+            // rebuild the list under the toggle that was just switched.
             if (position == setting_item_proc) {
-                SharedPreferences sharedPreferences = getSharedPreferences("antivirus", MODE_PRIVATE);
+                shownRealtimeOn = isOn;
+                SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putBoolean("is_realtime_monitor_enabled", isOn);
+                    editor.putBoolean(KEY_REALTIME_MONITOR_ENABLED, isOn);
                     editor.apply();
                 }
             }
@@ -121,4 +171,19 @@
      * Click handler for the value items, built with this activity and kind 5.
      */
     public final DispatchingListener itemClickListener = new DispatchingListener(this, 5);
+
+    /**
+     * Follows outside changes of the realtime setting while the screen is visible. It is kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener realtimeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The key is null when the preferences were cleared.
+            boolean isRealtimeKey = key == null || KEY_REALTIME_MONITOR_ENABLED.equals(key);
+            if (isRealtimeKey && isRealtimeOn() != shownRealtimeOn) {
+                showSettingItems();
+            }
+        }
+    };
 }
